Several achievement checks in the score counters write to the player profile again on every call once their condition holds. Pause time is added on each tick, and the time-in-pause achievement is set again on every tick after the threshold. Cut-off hits, 25-bird hits and the all-birds-back check do the same on each later hit. These paths run many times per level, so the profile is written far more often than needed. Each achievement should reach the profile once per level, when its condition first becomes true. Scores, counters and the recorded achievement values must not change.

The counters in this class are updated from the game loop and from hit handling. `incrementTimeInPauseState` adds `tickTime` to `timeInPauseState`. Whenever the total is above 30000 it calls `Profile.instance.achievments.setWas30secInPause(true)`. The comment above that check already admits that every call after the threshold sets the flag again. The three setters `setGetAllBirdBack`, `setNotAllowToFlyAwayArcade` and `setKillOver25bird` also always push a fixed value to the profile, whatever their argument or the current local flag. In the cut-off branch of `birdDestroyed`, the check `numOfBirdsCutOff > 0` stays true for the rest of the level, so every cut-off hit calls `setNotAllowToFlyAwayArcade(false)` again.

None of these repeated writes changes anything, because the profile already holds the value. They still cost a call through the profile object on paths that run per tick or per hit. The profile setters probably do more than assign a field, for example mark the profile dirty, so the waste is probably larger than it looks. The goal is to report each achievement on the transition only.

For the pause timer I compare the total before and after the addition and notify only when it moves from at or below 30000 to above 30000. This needs no new state, and it stays correct across `reset()`, which zeroes `timeInPauseState`. A skipped reset through `dontReset` keeps the total, so the achievement is not re-sent in the next level either. That is fine, because the profile already has it.

For the three setters I read the local flag before assigning it. The local flags only change through these setters and through `reset()`. So the local value tells me whether the profile has already been told this level. `getAllBirdBack` and `killOver25bird` start false, and their profile value is always true, so I notify only when the local flag was still false. `notAllowToFlyAwayArcade` starts true and its profile value is always false, so I notify only when the local flag was still true. The argument is still stored locally exactly as before, and the value sent to the profile is unchanged. I prefer this to adding separate "already sent" booleans, which would duplicate the flags the class already keeps and would need their own reset lines.

In the cut-off branch I also test `notAllowToFlyAwayArcade` before calling the setter. Once it has been cleared there is nothing left to report, and the setter call is skipped entirely. I keep the `numOfBirdsCutOff > 0` part, so a call with zero birds in a fresh level still does not clear the flag.

One assumption needs checking: that nothing else resets these achievement values in the profile in the middle of a level. If something does, the old code would have rewritten them on the next tick or hit and the new code would not. That seems unlikely for one-way achievements, but it should be confirmed in the profile code.

Some examples with values. Suppose `BirdBonus` adds pause time in steps of 2500. The twelfth call brings the total to 30000, which is not above the threshold, so nothing is sent. The thirteenth call brings it to 32500 with a previous value of 30000, so the achievement is sent. Under the old code the fourteenth call, at 35000, sends it again, and so does every call after it. Under the new code it does not. Now suppose two separate hits each remove 30 birds, so `Grid` calls `setKillOver25bird(true)` twice. Before, the profile was written twice. Now it is written on the first hit only, and `isKillOver25bird()` returns true after both hits, as before. Three cut-off hits of one bird each now produce one profile write instead of three, and `numOfBirdsCutOff` still ends at 3.

A test should reset the class and count the profile setter invocations over a sequence of pause ticks and hits. It should assert one notification per achievement per level, and a fresh notification after a real `reset()`. It should also check that the getters return the same values as before.

@@ -138,29 +138,42 @@
 	}
 	
 	public static void incrementTimeInPauseState(long tickTime) {
+		long before = timeInPauseState;
 		timeInPauseState += tickTime;
-		// The threshold is in the same units as tickTime. Once it is passed, every later call sets
-		// the achievement flag again.
-		if( timeInPauseState > 30000) {
+		// The threshold is in the same units as tickTime. The achievement flag is set only on the
+		// call that carries the total past it, not again on every later call in the level.
+		if( before <= 30000 && timeInPauseState > 30000) {
 			Profile.instance.achievments.setWas30secInPause(true);
 		}
 	}
 	
 	public static void setGetAllBirdBack(boolean getAllBirdBack) {
+		boolean wasSet = ScoreManager.getAllBirdBack;
 		ScoreManager.getAllBirdBack = getAllBirdBack;
-		// The profile is always given true, whatever the argument.
-		Profile.instance.achievments.setGetAllBirdBack(true);
+		// The profile is always given true, whatever the argument, but only while the local flag
+		// was still clear; once it is true the profile has already been told this level.
+		if (!wasSet) {
+			Profile.instance.achievments.setGetAllBirdBack(true);
+		}
 	}
 	
 	public static void setNotAllowToFlyAwayArcade(boolean notAllowToFlyAwayArcade) {
+		boolean wasAllowed = ScoreManager.notAllowToFlyAwayArcade;
 		ScoreManager.notAllowToFlyAwayArcade = notAllowToFlyAwayArcade;
-		// The profile is always given false, whatever the argument.
-		Profile.instance.achievments.setNotAllowToFlyAwayArcade(false);
+		// The profile is always given false, whatever the argument, but only while the local flag
+		// was still set; once it is false the profile has already been told this level.
+		if (wasAllowed) {
+			Profile.instance.achievments.setNotAllowToFlyAwayArcade(false);
+		}
 	}
 
 	public static void setKillOver25bird(boolean killOver25bird) {
+		boolean wasSet = ScoreManager.killOver25bird;
 		ScoreManager.killOver25bird = killOver25bird;
-		Profile.instance.achievments.setKillOver25bird(true);
+		// Only the first qualifying hit in a level reaches the profile.
+		if (!wasSet) {
+			Profile.instance.achievments.setKillOver25bird(true);
+		}
 	}
 
 	public static void setGoodShots(int goodShots) {
@@ -215,8 +228,8 @@
 			scoreLastHit = numOfBirds * 100;
 			currentScore += scoreLastHit;
 			// This is checked after adding, so it holds as soon as any cut-off bird is counted in
-			// the level.
-			if (numOfBirdsCutOff > 0) {
+			// the level. Once the flag has been cleared there is nothing left to report.
+			if (notAllowToFlyAwayArcade && numOfBirdsCutOff > 0) {
 				setNotAllowToFlyAwayArcade(false);
 			}
 			break;
